The all-fields constructor of the service request cannot build a complete request. It takes the operador and bahia destino ids as int, although the fields and setters use long, so larger ids cannot be passed without a lossy cast. It also has no taxista id argument, so any request built that way goes out with taxista 0 unless someone remembers a separate setter call. We want a one-call way to build a request that carries the taxista and takes every id at full long width. Existing calls to the seven-argument form must keep compiling and behaving as today.

This class is a plain mutable holder for a service request: taxista and operador ids, plate text, destination address and coordinates, destination bahia id and the valor text. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is the seven-argument constructor, which takes operadorId and bahiaDestinoId as int and copies the remaining values straight into the fields.

That constructor has two weaknesses, and its own javadoc admits both. First, the id parameters are int while the fields, getters and setters all use long. A caller holding a long id has to cast it down to int to use the constructor. Casting 3000000000L to int gives -1294967296, and that negative value is then widened back into the long field unchanged. The request would carry a wrong operador or bahia id with no warning. Second, taxistaId is not a parameter at all, so after the constructor runs the field still holds its default of 0.

The missing taxistaId is the more serious gap. A taxista id is not optional for a service: the request says which taxi takes the job. The fragment that builds requests today uses the setters and calls setTaxistaId with the selected turn's taxista, so that path is fine. But anyone who picks the constructor because it looks like the complete form gets a request for taxista 0. Nothing in the class stops it from being handed to NetworkUtilities.setServicioInToServer in that state. Having a constructor that quietly produces an incomplete request is the bug.

Here is a concrete case under the present code. new ServicioRequest(5, "ABC123", "Calle 10", 4.6, -74.1, 12, "8000") yields operadorId 5, bahiaDestinoId 12, the given plate, address, coordinates and valor, and taxistaId 0. A caller whose operador id comes from a long getter, as mUsuarioBean.getId() probably does since it is passed to setOperadorId(long), cannot pass it here without a cast.

The fix I want is a constructor that takes every field the class holds, taxistaId first and then operadorId, matching the field order, with all three ids as long. It assigns each field directly, so a request built in one call is complete. With the new form, new ServicioRequest(77L, 5L, "ABC123", "Calle 10", 4.6, -74.1, 12L, "8000") gives taxistaId 77, operadorId 5, bahiaDestinoId 12 and the other values as passed. An operador id of 3000000000L is stored as 3000000000.

I considered just adding taxistaId to the existing constructor. That would break every current call of the seven-argument form elsewhere in the program at compile time, and I cannot assume there are none. So I keep a seven-argument constructor with the same parameter order. I change its two id parameters from int to long and have it delegate to the new constructor with a taxistaId of 0. Any existing call that passes int values still compiles, because int widens to long in method invocation. It also gets exactly what it gets today: the same field values and taxistaId 0. Calls that pass longs now work without a cast. Delegating means the field assignments live in one place and cannot drift between the two constructors.

Overload resolution stays clean. The two constructors differ in arity, seven against eight parameters, so a seven-argument call can only match the seven-argument form and an eight-argument call only the new one. Changing int to long in the older form also does not collide with the no-argument constructor the fragment uses.

I also thought about marking the seven-argument form deprecated. That would add compiler warnings to callers, a visible change the task does not ask for. Instead its javadoc will say plainly that taxistaId stays 0 until setTaxistaId is called, and will point to the full form for requests whose taxista is already known. The old javadoc sentence about ids above Integer.MAX_VALUE being settable only through the setters becomes false, so it has to go. The class-level comment says values come only through the setters or the seven-argument constructor, and that also needs to mention the eight-argument one.

Edge cases are few, since the class does no validation and I am not adding any. A taxistaId of 0 passed to the new constructor is stored as 0, the same as the default. That is the caller's choice and no different from calling setTaxistaId(0). Negative ids pass through unchanged, as they do through the setters. Coordinates stay double and valor stays a String with no parsing, as the field comment says. Null plate, address or valor values are stored as given, which matches the setters.

Nothing outside this class has to change. The fragment keeps using the setters. NetworkUtilities reads through the getters, whose signatures stay the same. No field changes name or type, so whatever serialises the request for the server probably sees the same shape. It still needs checking whether that code relies on reflection over fields rather than getters, but since the fields are untouched either way it should make no difference.

A test should pin down three things. The eight-argument constructor stores each of its values, including taxistaId, and an id above Integer.MAX_VALUE comes back intact from getOperadorId and getBahiaDestinoId. The seven-argument constructor, called with int literals, still leaves taxistaId at 0 and stores the rest as before. Building a request through the new constructor gives the same getter results as the no-argument constructor followed by the matching setters.

The result is that the constructor path no longer produces a request without a taxista unless the caller deliberately uses the older form, and no caller has to narrow a long id to int to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a service request: the taxista and operador ids, the plate text, the
  * destination address and coordinates, the destination bahia id and the valor text. It is a plain
- * mutable holder with no parceling. Values come only through the setters or the seven-argument
- * constructor.
+ * mutable holder with no parceling. Values come only through the setters, the eight-argument
+ * constructor that takes every field, or the older seven-argument constructor, which leaves
+ * taxistaId at 0.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.modelo;
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Takes operadorId and bahiaDestinoId as int and widens them into the long fields, so ids
-     * above Integer.MAX_VALUE can be set only through the setters. taxistaId is not an argument
-     * and stays 0 until setTaxistaId is called.
+     * Takes every field, with all ids as long, so a request built in one call names its taxista
+     * and can carry any id the setters accept.
      */
-    public ServicioRequest(int operadorId, String taxistaPlaca, String destinoDireccion, double destinoLatitud, double destinoLongitud, int bahiaDestinoId, String valor) {
+    public ServicioRequest(long taxistaId, long operadorId, String taxistaPlaca, String destinoDireccion, double destinoLatitud, double destinoLongitud, long bahiaDestinoId, String valor) {
+        this.taxistaId = taxistaId;
         this.operadorId = operadorId;
         this.taxistaPlaca = taxistaPlaca;
         this.destinoDireccion = destinoDireccion;
@@ -37,6 +38,15 @@
         this.destinoLongitud = destinoLongitud;
         this.bahiaDestinoId = bahiaDestinoId;
         this.valor = valor;
+    }
+
+    /**
+     * Kept for callers that do not pass a taxista. operadorId and bahiaDestinoId are taken as
+     * long; int arguments still widen into them. taxistaId is not an argument and stays 0 until
+     * setTaxistaId is called, so use the constructor that takes taxistaId when it is known.
+     */
+    public ServicioRequest(long operadorId, String taxistaPlaca, String destinoDireccion, double destinoLatitud, double destinoLongitud, long bahiaDestinoId, String valor) {
+        this(0L, operadorId, taxistaPlaca, destinoDireccion, destinoLatitud, destinoLongitud, bahiaDestinoId, valor);
     }
 
     public long getTaxistaId() {
